Handlers that return a value can only be picked by name. When two static overloads share that name, the lookup fails with "give the arity", but there is no way to give one for a handler with a result. The arity and exact-parameter-type choices that handlers without a result already have should work for handlers with a result too.

Mistakes in picking should also fail with a clear message. Picking a handler that returns nothing, or a non-static method by parameter types, should say what went wrong. When an arity was given and still matches several handlers, the hint should point to parameter types instead of asking for the arity again.

Today there are three public entry points for handlers without a result. They pick the method by name, by name and arity, or by exact parameter types. There is only one entry point for handlers with a result: expectReturn takes a name and calls find with -1, so the arity filter is off. When the owner has two static overloads of that name, find reaches its second match and throws "several <owner>.<name>; give the arity". A caller of expectReturn has no parameter through which to give that arity, so such a handler cannot be tested at all. This gap is what I want to close.

The fix I prefer mirrors the existing shape. expectReturn gains an overload with an int arity that calls check with find(owner, handler, arity) and returns set to true. A second overload takes a Class<?>[] of parameter types. The name-only expectReturn then delegates to the arity overload with -1, just as expect already does. I do not want one general entry point with optional filters. The file already gives a separate signature for each way of picking, and callers of expect know that pattern. The job type stays Function<Object[], ?>, so existing lambdas passed to expectReturn still resolve to the name-only overload without ambiguity.

The parameter-types path has a weakness that becomes more visible once both kinds use it. expect(owner, handler, Class<?>[], job) calls owner.getDeclaredMethod directly. Unlike find, that lookup does not check Modifier.isStatic. If the exact types match an instance method, check would later call handler.invoke(null, args) inside the verification lambda. That probably ends in a NullPointerException from reflection that says nothing about the real mistake. I plan a small private helper next to find that does the getDeclaredMethod lookup and throws "no static <owner>.<name>" for a non-static match, the same text find uses. Both typed entry points go through it. A missing method still raises NoSuchMethodException as before, because I do not want to change that exception.

Choosing by arity brings another wrong pick within easy reach: a void overload of the handler's name. In check, a void return type with returns set leads to sample(void.class, 0). void is not one of the listed types and is not an enum, so sample falls through to mock(void.class), which probably fails inside Mockito with a confusing message. I will add a guard early in check that throws an AssertionError naming the handler and saying it returns nothing and that expect should be used. Its comment should say why the guard exists.

The hint in find also has to follow the new overloads. With arity below zero, "give the arity" is still the right advice. With an arity given and still two matches, repeating that advice is wrong. The message will end in "; give the parameter types" in that case. This is a text change a caller can notice, but only on a path that fails anyway.

Here is an example. An owner declares static int parse(String) and static int parse(String, int). Today expectReturn(owner, "parse", job) fails with "several <owner>.parse; give the arity" and no overload exists to follow that hint. With the change, expectReturn(owner, "parse", 2, job) picks parse(String, int). The samples are "s0" and 11. The stubbed answer is sample(int.class, 0), which is 10, so the job must return 10. If the owner also had a static void parse(String, boolean), the arity-2 call would now fail with "...; give the parameter types". Passing new Class<?>[] {String.class, int.class} would then pick the intended overload.

The class comment says which handlers get a made value, but it does not say how either kind is picked or that only statics count. I will add one sentence there. The header comment already says each public entry picks by name, by name and arity, or by exact parameter types, and with the new overloads that becomes true for both kinds, so it can stay.

A test of this class should pin down several cases. The arity overload of expectReturn should pick among same-named handlers of different arity. The typed overload should pick among handlers of one arity. A void pick through expectReturn should fail with the new message. An instance method found by parameter types should fail with "no static". Existing expect and expectReturn calls by name alone should behave as they do today.

@@ -24,6 +24,8 @@
  * Checks that a job reaches one static handler: with the owner's statics mocked, the job gets one
  * made argument per handler parameter, and the handler must get the same ones and nothing else of
  * the owner be called. A handler with a result answers a made value that the job must hand back.
+ * Either kind is picked by name, by name and arity, or by exact parameter types, and only a static
+ * method counts.
  */
 public final class StaticCalls {
     public static void expect(Class<?> owner, String handler, Consumer<Object[]> job) throws Throwable {
@@ -40,14 +42,24 @@
 
     /** For a handler name that several overloads of one arity share. */
     public static void expect(Class<?> owner, String handler, Class<?>[] parameters, Consumer<Object[]> job) throws Throwable {
-        check(owner, owner.getDeclaredMethod(handler, parameters), args -> {
+        check(owner, exact(owner, handler, parameters), args -> {
             job.accept(args);
             return null;
         }, false);
     }
 
     public static void expectReturn(Class<?> owner, String handler, Function<Object[], ?> job) throws Throwable {
-        check(owner, find(owner, handler, -1), job, true);
+        expectReturn(owner, handler, -1, job);
+    }
+
+    /** For a handler with a result whose name several arities share. */
+    public static void expectReturn(Class<?> owner, String handler, int arity, Function<Object[], ?> job) throws Throwable {
+        check(owner, find(owner, handler, arity), job, true);
+    }
+
+    /** For a handler with a result whose name several overloads of one arity share. */
+    public static void expectReturn(Class<?> owner, String handler, Class<?>[] parameters, Function<Object[], ?> job) throws Throwable {
+        check(owner, exact(owner, handler, parameters), job, true);
     }
 
     private static void check(Class<?> owner, Method handler, Function<Object[], ?> job, boolean returns) throws Throwable {
@@ -55,6 +67,11 @@
         Object[] args = new Object[types.length];
         for (int i = 0; i < args.length; i++) {
             args[i] = sample(types[i], i);
+        }
+        // A void handler has no answer to stub or hand back, so expectReturn refuses it here
+        // rather than fail later on a sample of void.
+        if (returns && handler.getReturnType() == void.class) {
+            throw new AssertionError(owner.getName() + "." + handler.getName() + " returns nothing; use expect");
         }
         // Object handlers answer the string "result" because sample would give null there, and
         // null could not tell a forwarded answer from none. Other types answer their index-0
@@ -112,7 +129,7 @@
             // arity below zero turns off the parameter-count filter.
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && (arity < 0 || method.getParameterCount() == arity)) {
                 if (found != null) {
-                    throw new AssertionError("several " + owner.getName() + "." + name + "; give the arity");
+                    throw new AssertionError("several " + owner.getName() + "." + name + (arity < 0 ? "; give the arity" : "; give the parameter types"));
                 }
                 found = method;
             }
@@ -122,4 +139,14 @@
         }
         return found;
     }
+
+    private static Method exact(Class<?> owner, String name, Class<?>[] parameters) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameters);
+        // As in find, only a static method counts; an instance method with these parameter types
+        // would otherwise fail in check without saying why.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new AssertionError("no static " + owner.getName() + "." + name);
+        }
+        return method;
+    }
 }
